When a pool cannot be set up, the errors it raises say little about why. A missing class-name entry in the configuration, or a pool key that maps to nothing, ends in a bare NullPointerException, although the class comment insists that the entry is required. A class name that cannot be loaded gives no hint of which entry named it. When handler creation fails, init() reports "Unable to initialize any … objects." without the real error, even when some handlers were in fact made. Configuration mistakes should produce messages that name the offending entry, and creation failures should carry their underlying cause.

init() first turns the caller's key into a display name with properties.get(poolName). It then reads the handler class name with properties.get(this.poolName + FOR_NAME). Neither result is checked. If the key has no mapping, this.poolName is null and the second lookup asks for "null.forName". If the mapping exists but the forName entry is missing, cNam is null. Either way Class.forName(cNam) receives null and throws a NullPointerException. That is an undeclared exception with no message, raised on exactly the mistake the class comment warns about in capitals. The method already declares ClassNotFoundException, so that is the natural type for "the handler class is not configured". Callers that handle the declared exceptions will then catch it too.

When the name is present but cannot be loaded, the ClassNotFoundException that Class.forName throws names only the class string. It does not say which property supplied that string, so a reader has to work out the key layout. That layout is unusual: sizes are read under the raw key, while the class comes under the mapped name. I want to rethrow it with the pool name and the exact property key in the message, and keep the original as the cause through the two-argument ClassNotFoundException constructor. The exception type stays the same.

A third configuration mistake gets caught far too late. A class that loads but does not implement IResourceHandler only fails inside populateResource, at the cast on the spawner thread. That marks the pool failed, and init() finally throws "Unable to initialize any X objects." after at least one 500 ms poll. That message says nothing about the real problem. I can check IResourceHandler.class.isAssignableFrom(factoryClass) right after loading, before any list or spawner thread exists. The check throws CloneNotSupportedException, the same type the caller gets today for that case, with a message that names the class and the forName key. The comment above the load currently promises that a ClassNotFoundException propagates before anything is created. I rewrite it so that it covers both exceptions, since both now leave before the lists and the thread exist.

The runtime failure path is the other weak spot. In populateResource any exception sets failed, wakes poolLock waiters, and is rethrown as a CloneNotSupportedException whose message embeds the error's toString. The comment admits the original survives only as text. run() catches that and breaks, and init()'s polling loop then throws a fresh CloneNotSupportedException with no reference to what went wrong. The stack trace is printed only when debug bit 0 is set. With default debug settings the real error, an InstantiationException or whatever the handler's init() threw, is lost.

I will keep the first creation error in a new private field next to failed. It is set only when still null, because later failures are usually repeats, while the first one explains the state the pool ends up in. I write it inside the synchronized (poolLock) block that already exists there for notifyAll, and I move the failed = true assignment into that block after it. Without that ordering, init() could see failed as true before failure was written and report no cause. init() then reads the field, and currentSize, under poolLock when it builds its exception. That gives the read a proper happens-before with the write.

I considered storing the wrapped CloneNotSupportedException instead of the raw exception. The raw one is more useful as a cause, and the wrapper itself gets the raw one through initCause. CloneNotSupportedException has no cause-taking constructor, so initCause is the only route, and it is safe on a freshly built exception. The rethrown message changes from "Maint exception: e" to one that names the factory class being instantiated. factoryClass is always set by then, because the spawner starts only after Class.forName and the new interface check succeed. The comment about the error surviving only as text becomes false, so I rewrite it.

init()'s own failure message also needs care. The comment over the polling loop already notes that failed is checked before currentSize, so a wait in which some handlers were created and then one failed still throws. In that case "Unable to initialize any X objects." is simply untrue. I pick the wording from the currentSize read under the lock. Zero keeps the "any" phrasing, and anything else says how many were created. The stored cause is appended to the text and attached with initCause. The exception type is still CloneNotSupportedException, so callers that create a pool and call init(props, key, null) keep catching what they catch today.

The debug line in run()'s catch is misleading too. It labels minSize as "poolSize" and prints increment, so after lock() has raised desiredSize the numbers do not describe what the spawner was trying to reach. I change it to report how many handlers this run created, the desired and current counts, the increment, and the exception's message. It stays behind DEBUG_FLAG_BIT_1 as before.

Take a first example. The properties map "xsl" to "XslPool", with "xsl.initial" set to 2 and no "XslPool.forName". Today init(props, "xsl", null) parses the sizes and then dies in Class.forName(null) with a NullPointerException. After the change it throws ClassNotFoundException with the text "XslPool: missing required entry 'XslPool.forName' naming the handler class". If "xsl" itself is absent, the message says that no pool name is configured under key 'xsl'.

A second example: "XslPool.forName" names an abstract class that implements IResourceHandler. Today newInstance throws InstantiationException on the spawner thread, run() breaks, and init() throws "Unable to initialize any XslPool objects." with no cause. After the change the same exception type arrives, its message ends with the InstantiationException text, and getCause() returns that InstantiationException.

Some things stay as they are. The early checks throw after properties has already been assigned, so a second init() call returns early, exactly as after today's NullPointerException. I do not change that, because the early return on a configured pool is existing behaviour other code may rely on. lock() still returns null after a failure. The knob parsing and its defaults are untouched, and so is the failed flag that PoolSpawner reads and writes through the static accessors. The new field is private with no accessor, so nothing outside the class depends on it. The other spawner sets failed directly through setFailed and never touches the new field. A failure it reports will still produce init()'s exception, just without a cause, which the message handles by ending in a plain period.

Tests should cover four cases. A missing mapping and a missing forName entry should each yield ClassNotFoundException naming the right key. A loadable class that is not an IResourceHandler should yield CloneNotSupportedException before any spawner thread is started. A handler class without a usable no-argument constructor should yield CloneNotSupportedException whose cause is the instantiation error. A handler that succeeds once and then fails would check the "created" wording, though arranging that timing inside one 500 ms poll is fiddly and may need a handler that fails on its second construction.

@@ -62,6 +62,11 @@
      * stops.
      */
     private boolean failed;
+    /**
+     * The first error raised while creating a handler, written under poolLock together with
+     * failed. init() attaches it as the cause of the exception it throws.
+     */
+    private Throwable failure;
     private PoolSpawner maintainer; // creates handlers on its own thread
     /**
      * The floor the Finalize path regrows to; deinit() sets it to 0.
@@ -148,12 +153,18 @@
             }
             catch (Exception e)
             {
-                // Any creation error marks the whole pool failed. The notifyAll lets waiting
-                // lock() calls see the flag and return null instead of sleeping on.
-                failed = true;
+                // Any creation error marks the whole pool failed. The first error is kept, and is
+                // written before the flag, so that init() finds it once it sees failed. The
+                // notifyAll lets waiting lock() calls see the flag and return null instead of
+                // sleeping on.
                 try {
                     synchronized (poolLock)
                     {
+                      if (failure == null)
+                      {
+                          failure = e;
+                      }
+                      failed = true;
                       poolLock.notifyAll();
                     }
                 } catch (Exception ee) { }
@@ -162,9 +173,11 @@
                     e.printStackTrace();
                 }
 
-                // Rethrown so that run() stops creating; the original error survives only as text
-                // in the message.
-                throw (new CloneNotSupportedException(poolName + ": Maint exception: " + e));
+                // Rethrown so that run() stops creating; the original error travels as the cause.
+                CloneNotSupportedException ce = new CloneNotSupportedException(poolName +
+                    ": unable to create a " + factoryClass.getName() + " handler: " + e);
+                ce.initCause(e);
+                throw ce;
             }
         }
 
@@ -194,8 +207,9 @@
                 {
                     if ((debugLevel & DEBUG_FLAG_BIT_1) != 0)
                     {
-                        System.out.println(poolName + ": *** ERR: maint (poolSize " + minSize +
-                            ", increment " + increment + ": created " + adds + ")");
+                        System.out.println(poolName + ": *** ERR: maint stopped after creating " + adds +
+                            " (desired " + desiredSize + ", current " + currentSize +
+                            ", increment " + increment + "): " + e.getMessage());
                     }
                     if ((debugLevel & DEBUG_FLAG_BIT_2) != 0)
                         e.printStackTrace();
@@ -654,7 +668,17 @@
         debugLevel = BLCDebug.register(this);
 
         this.poolName = (String)properties.get(poolName);
+        if (this.poolName == null)
+        {
+            throw new ClassNotFoundException("ResourcePool: no pool name is configured under key '" +
+                poolName + "'");
+        }
         cNam = (String)properties.get(this.poolName + FOR_NAME);
+        if (cNam == null)
+        {
+            throw new ClassNotFoundException(this.poolName + ": missing required entry '" +
+                this.poolName + FOR_NAME + "' naming the handler class");
+        }
 
         try
         {
@@ -742,8 +766,22 @@
         }
 
 
-        // A ClassNotFoundException propagates from here before any list or thread is created.
-        factoryClass = Class.forName(cNam);
+        // A class that cannot be loaded, or that is no IResourceHandler, is reported from here
+        // before any list or thread is created.
+        try
+        {
+            factoryClass = Class.forName(cNam);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException(this.poolName + ": handler class '" + cNam +
+                "' named by '" + this.poolName + FOR_NAME + "' was not found", e);
+        }
+        if (!IResourceHandler.class.isAssignableFrom(factoryClass))
+        {
+            throw new CloneNotSupportedException(this.poolName + ": handler class '" + cNam +
+                "' named by '" + this.poolName + FOR_NAME + "' does not implement IResourceHandler");
+        }
 
         // Create the lists.
         inUse = new Vector(maxSize);
@@ -762,8 +800,23 @@
         	try { Thread.sleep(500); } catch (InterruptedException ie) { }
         	if (failed)
         	{
-               throw (new CloneNotSupportedException(
-                    "Unable to initialize any " + this.poolName + " objects."));
+               Throwable cause;
+               int created;
+               synchronized (poolLock)
+               {
+                   cause = failure;
+                   created = currentSize;
+               }
+               CloneNotSupportedException ce = new CloneNotSupportedException(
+                    (created == 0
+                        ? "Unable to initialize any " + this.poolName + " objects"
+                        : "Unable to initialize all " + this.poolName + " objects (" + created + " created)")
+                    + (cause == null ? "." : ": " + cause));
+               if (cause != null)
+               {
+                   ce.initCause(cause);
+               }
+               throw ce;
            }
         }
         while(currentSize == 0);
